A session row always paints its text in one hard-wired pair of colors: a blue when the session is checked and a grey when it is not. Screens that put the session list on a different background, or follow a different accent color, cannot use the row without copying it. Each instance should accept its own checked and unchecked colors, with a way back to the current blue and grey. A color change on a row that already shows a state should repaint at once. Rows that are never customised must look and behave exactly as they do today.

Today setTextColor(boolean isChecked) works out the same color five times, once for each text it touches. It does this with ColorUtils.getColor and a ternary between R.color.common_color_4169BC and R.color.common_color_666666. The result goes to the city label and to the left and right sides of both CommonInfo1View rows. The two resource ids are the only colors this view knows, and nothing outside can influence them. A caller that wants a different highlight has to subclass or copy the whole row. The five identical ternaries also mean that any tweak to the pair has to be made in five places.

What I want is a per-instance pair of colors that setTextColor reads instead of the resource ids. A setter replaces that pair. A reset method restores the blue and grey. The sole caller builds rows with new EventSessionInfoItemView(context) and later calls setTextColor(isChecked) on each child. So setTextColor keeps its signature and, with untouched defaults, its exact output.

The defaults get resolved once, in initView after ButterKnife.bind. initView simply calls the reset method, which calls the setter with ColorUtils.getColor of the two existing resource ids. That keeps the resource ids in one place. The colors are then stored as plain @ColorInt ints in two fields, checkedColor and uncheckedColor. The other option would be to store resource ids and resolve them on each setTextColor call. I reject that because callers with a computed color, for example one taken from a theme attribute or a server value, would then have no way to pass it. The ColorInt annotation comes from androidx.annotation, which the file already uses for Nullable, so only one import line is new.

The subtle part is what the setter should do to text that is already on screen. Until setTextColor is first called, the row shows whatever colors the include_session_info_item layout gives it. Today nothing in the constructor touches them. Setting a color pair should not suddenly paint a never-checked row in the unchecked color, because that would change how fresh rows look. So I add a colorStateApplied flag and a checked flag. setTextColor records the state and sets colorStateApplied to true. The setter repaints only when colorStateApplied is true, and it repaints in the color for the remembered state. The reset method goes through the same setter. Calling it from initView therefore repaints nothing, since colorStateApplied is still false at that point.

The five setTextColor, setLeftTextColor and setRightTextColor calls move into a private applyTextColor(@ColorInt int color). Both setTextColor and the setter use it. This removes the five repeated ternaries and keeps the order in which the texts are painted: city, then time left and right, then address left and right. It is not a separate cleanup. The setter needs exactly this "paint everything in one color" step, and without it the repaint path would duplicate the five calls a second time.

Take a row whose colors are never customised. Under the present lines, setTextColor(true) paints all five texts with ColorUtils.getColor(R.color.common_color_4169BC), probably an opaque 0xFF4169BC. Under the new lines, checkedColor was filled from that same call during initView, so setTextColor(true) passes that same int to applyTextColor and the five texts end up identical. setTextColor(false) likewise still yields the common_color_666666 value everywhere.

Now take a row where a caller first calls setTextColor(false) and then the setter with, say, 0xFFFF8800 and 0xFF999999. Today there is no such call, and the row would stay in the resource grey. With the new lines, the setter stores the pair and sees that colorStateApplied is true and checked is false. It immediately paints all five texts with 0xFF999999. A later setTextColor(true) paints them with 0xFFFF8800. Calling the reset method afterwards brings back the blue and grey and repaints in the grey or blue that matches the current state.

There are a few edge cases. A color of 0, fully transparent, is a legitimate ColorInt. So I use no sentinel value and keep a separate boolean for "has a state been applied". The setter takes both colors at once rather than one setter each. This way a row never sits half-customised with a new checked color and the old unchecked one, which could happen if two calls were interleaved with setTextColor. The reset method runs from the constructor. It is a public method and could in theory be overridden, but the class is a concrete widget that nobody is expected to extend, and the setter it calls only assigns fields and checks a flag that is still false.

Comments need mending in two places. The class header says setTextColor switches the text between "the checked and unchecked colors", which stays true. It should now also say where those colors come from and that they can be replaced per instance. The Javadoc on setTextColor still correctly says one color goes to the city label and both sides of both rows. I extend it to say the state is remembered for later repaints. The new setter's Javadoc states the rule that repainting only happens once a state has been applied.

Nothing else in the file depends on the colors. setPlacesItemInfo and setCityInfo only set texts, sizes and visibility. The generated binding class only touches the three annotated views, so it needs no change. The sole caller keeps compiling and keeps getting the same colors, because it never calls the new methods.

A test should pin down several things with a row built in a test context. After setTextColor(true) and setTextColor(false), the city text color and the four row text colors equal the resource values. Calling the setter before any setTextColor leaves the city label's current text color unchanged. Calling it after setTextColor(false) repaints to the new unchecked color at once. Calling the reset method after a customisation returns to the resource colors for the remembered state.

@@ -2,7 +2,8 @@
  * One session row: a city label plus time-range and address rows, inflated from
  * include_session_info_item and bound by ButterKnife. EventSessionInfoView creates one for each
  * offline place and fills it through setPlacesItemInfo and setCityInfo. setTextColor switches all
- * of its text between the checked and unchecked colors.
+ * of its text between the checked and unchecked colors. Those colors default to the common blue and
+ * grey resources and can be replaced per instance through setCheckedColors.
  */
 package com.lanbera.union.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.tv_session_info_address)
     CommonInfo1View tvSessionInfoAddress;
     private Context context;
+    @ColorInt
+    private int checkedColor;
+    @ColorInt
+    private int uncheckedColor;
+    /** Whether setTextColor has run yet; until then the layout's own text colors stay. */
+    private boolean colorStateApplied;
+    private boolean checked;
 
     /**
      * Each constructor ends in the three-argument one with defStyleAttr 0, so inflation and
@@ -56,6 +65,7 @@
         // returned view finds the annotated ids.
         View view = LayoutInflater.from(context).inflate(R.layout.include_session_info_item, this, true);
         ButterKnife.bind(this, view);
+        resetCheckedColors();
     }
 
     /**
@@ -87,13 +97,39 @@
 
     /**
      * The same checked or unchecked color goes to the city label and to both sides of the time and
-     * address rows.
+     * address rows. The state is remembered so that a later setCheckedColors can repaint it.
      */
     public void setTextColor(boolean isChecked) {
-        tvSessionInfoCity.setTextColor(ColorUtils.getColor(isChecked ? R.color.common_color_4169BC : R.color.common_color_666666));
-        tvSessionInfoTime.setLeftTextColor(ColorUtils.getColor(isChecked ? R.color.common_color_4169BC : R.color.common_color_666666));
-        tvSessionInfoTime.setRightTextColor(ColorUtils.getColor(isChecked ? R.color.common_color_4169BC : R.color.common_color_666666));
-        tvSessionInfoAddress.setLeftTextColor(ColorUtils.getColor(isChecked ? R.color.common_color_4169BC : R.color.common_color_666666));
-        tvSessionInfoAddress.setRightTextColor(ColorUtils.getColor(isChecked ? R.color.common_color_4169BC : R.color.common_color_666666));
+        checked = isChecked;
+        colorStateApplied = true;
+        applyTextColor(isChecked ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * Replaces the checked and unchecked colors used by setTextColor. If a state has already been
+     * applied, the text is repainted at once in the new color for that state; otherwise the
+     * layout's own colors stay until setTextColor is called.
+     */
+    public void setCheckedColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        if (colorStateApplied) {
+            applyTextColor(checked ? checkedColor : uncheckedColor);
+        }
+    }
+
+    /**
+     * Restores the default blue checked color and grey unchecked color.
+     */
+    public void resetCheckedColors() {
+        setCheckedColors(ColorUtils.getColor(R.color.common_color_4169BC), ColorUtils.getColor(R.color.common_color_666666));
+    }
+
+    private void applyTextColor(@ColorInt int color) {
+        tvSessionInfoCity.setTextColor(color);
+        tvSessionInfoTime.setLeftTextColor(color);
+        tvSessionInfoTime.setRightTextColor(color);
+        tvSessionInfoAddress.setLeftTextColor(color);
+        tvSessionInfoAddress.setRightTextColor(color);
     }
 }
